The tool strip's setup and mode switching repeat the same logic several times. Each drawing mode writes out all four button visibilities by hand, and modes 3 and 5 carry identical blocks. The eraser-size conversion is copied into the start-up code and again into the progress listener. The pen preview is also set twice during setup. Because of this, the mode table and the eraser sizing can drift apart when someone edits one copy and misses the other. Please collapse the duplication so each rule lives in one place. Visible behaviour, including the effects on the static widths, must stay exactly as it is.

In setMode, every case from 1 to 5 is a braced block of four setVisibility calls. Exactly one of mPenWidthView, mEraserView, mLassoView and mCameraBtn gets VISIBLE and the other three get GONE. Cases 3 and 5 are character-for-character the same apart from their comments and the odd indentation in case 5. The structure really says one thing: which single view is shown for this mode. The rest is noise, and to read the table you have to scan twenty lines to find which VISIBLE is out of place.

I want a small private helper that takes the view to show. It sets each of the four views to VISIBLE when it is that view and to GONE otherwise, in the same order as today: pen, eraser, lasso, camera. Each case then becomes one call to it. Cases 3 and 5 can share a single label, because their bodies are identical. currentMode is still assigned before the switch, so onClick and showMenu can still tell lasso and text apart. I keep the comment explaining that text mode reuses the lasso button and that a tap then opens the text menu.

The default behaviour must not change. Today a mode outside 1 to 5 stores currentMode and matches no case, so every visibility stays as it was. The new switch still has no default branch, so setMode(7) still leaves all four buttons untouched and only records 7. For setMode(5) the old code hides pen, eraser and camera and shows lasso. The new code calls the helper with mLassoView, which makes the same four calls in the same order with the same values. mCameraBtn is assigned through findViewById and already takes setVisibility, so it is a View and can be passed in and compared by reference.

An alternative is a lookup table that maps modes to views. The views are only bound in bindView, though, and a table would add state for five entries, so the switch with one-line cases stays simpler. Another alternative is a small enum for the modes, but NoteEditActivity passes plain ints to setMode, and that signature has to stay.

The eraser conversion, EraserUtil.setWidth((int) (mEraserWidthMenu.getCurrentWidth() * DimeUtil.getDpSize(getContext(),24))), appears twice in init. Once it runs right after the eraser menu is built, and once inside the progress listener. The listener comment already says the size is recomputed from the menu's current width "as at start-up". That confirms the two copies are meant to be the same rule, so they belong in one private method that both sites call. With a current width w and a dp size d, both paths still pass (int)(w * d). The listener still gives mEraserView the raw progress and not the menu width, and that comment stays true as written.

For the pen, init calls mPenWidthView.setPenWidth(mPenWidthMenu.getCurrentPenWidth()) and then initGraffitiPenWidth(). That method sets GraffitiView.PEM_WIDTH and then calls setPenWidth with the same value again. The first call is therefore redundant. Dropping it leaves the preview with the same final width and PEM_WIDTH with the same value. The only difference is that the preview gets set once instead of twice. The two comments merge into one that still says the preview starts from the menu's width and that the listener updates only the preview and never PEM_WIDTH. initGraffitiPenWidth keeps its public signature, because NoteEditActivity also calls it directly.

Nothing public changes. setActivity, init, setMode, showMenu, onClick, initGraffitiPenWidth and dismissMenu keep their signatures and effects. The ordering requirement, setActivity before init, is untouched.

A test should pin the visibility of all four views after each of setMode(1) to setMode(5). It should also check that a follow-up setMode(0) or setMode(6) leaves the previous arrangement in place. On the eraser side, the test should check that EraserUtil receives the same width at the end of init and after a progress event. For the pen, it should check that GraffitiView.PEM_WIDTH and the preview both equal the menu's current pen width after init.

@@ -95,10 +95,8 @@
     public void init() {
         mPenWidthMenu = new PenWidthMenu(activity);
         // The preview starts from the width the menu already holds, before any progress event has
-        // arrived.
-        mPenWidthView.setPenWidth(mPenWidthMenu.getCurrentPenWidth());
-        // Also copies the pen width into the static GraffitiView.PEM_WIDTH. The listener below
-        // refreshes only the preview and never PEM_WIDTH.
+        // arrived. This also copies the pen width into the static GraffitiView.PEM_WIDTH. The
+        // listener below refreshes only the preview and never PEM_WIDTH.
         initGraffitiPenWidth();
         mPenWidthMenu.setOnProgressListener(new BaseballProgressView.OnProgressListener() {
             @Override
@@ -108,16 +106,14 @@
         });
         mEraserWidthMenu = new EraserWidthMenu(activity);
         mEraserView.setProgress(mEraserWidthMenu.getCurrentWidth());
-        // 设置橡皮擦大小
-        EraserUtil.setWidth((int) (mEraserWidthMenu.getCurrentWidth() * DimeUtil.getDpSize(getContext(),24)));
+        applyEraserWidth();
         mEraserWidthMenu.setOnProgressListener(new BaseballProgressView.OnProgressListener() {
             @Override
             public void onProgress(float progress) {
                 // The preview takes the raw progress, but the eraser size is recomputed from the
                 // menu's current width, as at start-up.
                 mEraserView.setProgress(progress);
-                // 设置橡皮擦大小
-                EraserUtil.setWidth((int) (mEraserWidthMenu.getCurrentWidth() * DimeUtil.getDpSize(getContext(),24)));
+                applyEraserWidth();
             }
         });
         mLassoPreMenu = new LassoPreMenu(activity);
@@ -132,44 +128,32 @@
         this.currentMode = mode;
         // 模式修改时，按钮的显示隐藏
         switch (mode) {
-            case 1: {//画笔模式
-                mPenWidthView.setVisibility(VISIBLE);
-                mEraserView.setVisibility(GONE);
-                mLassoView.setVisibility(GONE);
-                mCameraBtn.setVisibility(GONE);
-            }
-            break;
-            case 2: {//橡皮模式
-                mPenWidthView.setVisibility(GONE);
-                mEraserView.setVisibility(VISIBLE);
-                mLassoView.setVisibility(GONE);
-                mCameraBtn.setVisibility(GONE);
-            }
-            break;
-            case 3: {//套索模式
-                mPenWidthView.setVisibility(GONE);
-                mEraserView.setVisibility(GONE);
-                mLassoView.setVisibility(VISIBLE);
-                mCameraBtn.setVisibility(GONE);
-            }
-            break;
-            case 4: {//查看模式
-                mPenWidthView.setVisibility(GONE);
-                mEraserView.setVisibility(GONE);
-                mLassoView.setVisibility(GONE);
-                mCameraBtn.setVisibility(VISIBLE);
-            }
-            break;
+            case 1://画笔模式
+                showOnly(mPenWidthView);
+                break;
+            case 2://橡皮模式
+                showOnly(mEraserView);
+                break;
+            case 4://查看模式
+                showOnly(mCameraBtn);
+                break;
             // Text mode shows the lasso button again. A tap on it then opens the text menu rather
             // than the lasso menu.
-            case 5: {//文本模式
-                    mPenWidthView.setVisibility(GONE);
-                    mEraserView.setVisibility(GONE);
-                    mLassoView.setVisibility(VISIBLE);
-                    mCameraBtn.setVisibility(GONE);
-            }
-            break;
-        }
+            case 3://套索模式
+            case 5://文本模式
+                showOnly(mLassoView);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the four buttons and hides the others.
+     */
+    private void showOnly(View visible) {
+        mPenWidthView.setVisibility(visible == mPenWidthView ? VISIBLE : GONE);
+        mEraserView.setVisibility(visible == mEraserView ? VISIBLE : GONE);
+        mLassoView.setVisibility(visible == mLassoView ? VISIBLE : GONE);
+        mCameraBtn.setVisibility(visible == mCameraBtn ? VISIBLE : GONE);
     }
 
 
@@ -230,6 +214,11 @@
         mPenWidthView.setPenWidth(mPenWidthMenu.getCurrentPenWidth());
     }
 
+    // 设置橡皮擦大小
+    private void applyEraserWidth() {
+        EraserUtil.setWidth((int) (mEraserWidthMenu.getCurrentWidth() * DimeUtil.getDpSize(getContext(),24)));
+    }
+
     public void setActivity(NoteEditActivity activity) {
         this.activity = activity;
     }
